The daily tabs screen relaunches itself whenever its item data changes. If the change arrives while the screen is paused, for example with another screen on top or the app in the background, the refresh is dropped. When the user comes back, the tabs still show the old data, and nothing rebuilds them until the item changes again.

Changes that arrive while the screen is paused should be remembered and applied as soon as it is back in front. If the item was deleted in the meantime, the screen should get the normal handling for a deleted item.

Today `refreshView` does one of two things. If `ItemManager.getItemForId` returns an item whose id is 0, the item is treated as gone. The screen then either resets the navigation to the first root item (when the intent says `IsTopLevel`) or simply finishes. Otherwise it checks `onPauseCalled`. When that flag is false the screen is in front, so it finishes and starts a new `DailyTabsActivity` with the same extras, which rebuilds the tabs from fresh data. When the flag is true, it only logs "onPauseCalled not in the view" and returns.

That last branch is the gap. The guard exists for a good reason: the inline comment explains that a paused screen must not be killed and relaunched from underneath whatever the user moved on to. But the change the refresh was reacting to is real, and after the guard nothing records it. `onResume` only flips `onPauseCalled` back to false. So the screen comes back showing what it showed before it was paused, and it stays stale until some later change happens to trigger `refreshView` while it is in front.

Here is a concrete case. The screen is opened with extras holding `Id` = 42. The user opens something on top, and while they are there item 42 is edited. `refreshView` runs with `onPauseCalled` true, logs, and does nothing. When the user presses back, `onResume` sets `onPauseCalled` to false and the old tabs stay. With the change, that same call sets a pending flag. `onResume` sees the flag, clears it, and runs `refreshView` again. This time `getItemForId(42)` still returns an item with a non-zero id and `onPauseCalled` is false, so the screen relaunches with extras still carrying `Id` = 42, and the tabs reflect the edit.

The second case is the one that makes me re-run `refreshView` instead of relaunching straight from `onResume`. Suppose item 42 is deleted, not edited, while the screen is paused. In that case `refreshView` already takes the id-0 branch during the paused call itself and finishes or resets. That behaviour stays as it is. But item 42 might be edited while paused and only deleted later, with no further refresh reaching this screen before resume. Then a blind relaunch on resume would rebuild tabs for an item that no longer exists. Going back through `refreshView` re-reads the item, so the deleted-item branch gets its chance. For the same reason I clear the pending flag at the top of that branch: once the item is gone there is nothing left to refresh.

I considered dropping the `onPauseCalled` guard and always relaunching. That would bring back exactly the problem the comment warns about, with the screen being finished and restarted while the user is elsewhere. Deferring keeps the guard's promise and only moves the work to the moment it becomes safe. A single boolean is enough. Several changes that arrive while paused collapse into one relaunch, and that is what we want, since each relaunch reads the current data anyway.

Because `refreshView` now runs from two entry points, the system's refresh trigger and `onResume`, I am pulling the two bodies of work into their own private methods. One resets the navigation to the root item and one relaunches this screen. That keeps `refreshView` a short decision between "gone", "relaunch now" and "relaunch later". The reset method keeps the existing lines unchanged: `getRootItems`, `navManager.getIntentForItem` on the first root item, `FLAG_ACTIVITY_CLEAR_TOP`, the `IsTopLevel` and `Item` extras, and finishing before starting. It still needs at least one root item, as it does today. The relaunch method keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same extras from `savedInstanceState`, and the same finish-then-start order. It also clears the pending flag. The new instance starts with the flag false anyway, and this instance's flag is already false whenever `relaunch` runs, because `onResume` clears it before calling `refreshView`, so clearing it here changes nothing.

A few edge cases. On first creation `onResume` runs with the flag at its default of false, so nothing extra happens. When `savedInstanceState` is null, `refreshView` still does nothing and never sets the flag, so `onResume` has nothing to apply. The check in `onResume` comes after `super.onResume()` and after `onPauseCalled` is set to false. That order matters: the re-run of `refreshView` must see the screen as being in front, or it would just set the flag again. The base class may well call `refreshView` itself during resume. If it does so before `onPauseCalled` is reset, that call would only set the flag, which the new check then picks up. So the order is safe either way, though how the base class drives `refreshView` still has to be checked.

The comment in `onResume` currently says that while the flag is false `refreshView` may finish and relaunch the screen. That stays true, and I am extending it to say that a refresh held back during the pause is applied there. The `onPauseCalled` field gets a companion field documented next to it. The existing log lines stay. I add one in the paused branch and one in `onResume`, so the deferral shows up in the log.

Callers see no difference in what they launch. The navigation manager still targets this class, and a relaunch still produces an intent whose component is `DailyTabsActivity`, which the schedule view test checks by class name. The only visible change is timing: a relaunch that used to be skipped now happens on the next resume.

A test should pin down three things. First, calling `refreshView` between pause and resume starts no activity and does not finish the screen. Second, after resume the next started intent targets `DailyTabsActivity`, carries the same `Id` extra, and the screen is finishing. Third, if the item reports id 0 by the time of resume, the screen instead finishes, or starts the root item's intent with `IsTopLevel` set when it was launched as top level.

@@ -14,6 +14,11 @@
     private static final String TAG = DailyTabsActivity.class.getName();
     
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView sees a change while this screen is paused. The refresh is applied on
+     * the next onResume instead of being dropped.
+     */
+    private boolean refreshPending;
     /**
      * Each instance of this activity keeps its own launch extras here, and refreshView reads
      * this instance's.
@@ -33,8 +38,15 @@
     protected void onResume() {
         super.onResume();
         // While this is false the screen is in the foreground, and refreshView may finish and
-        // relaunch it.
+        // relaunch it. A refresh held back while paused is applied here.
         onPauseCalled = false;
+        if(refreshPending)
+        {
+            Log.d(TAG, "applying refresh deferred while paused");
+            refreshPending = false;
+            // Goes back through refreshView so an item deleted in the meantime is still handled.
+            refreshView();
+        }
     }
     
     @Override
@@ -58,24 +70,14 @@
              // An id of 0 is treated as the item no longer existing.
              if(item.getId() == 0)
              {
+                 //nothing is left to refresh once the item is gone
+                 refreshPending = false;
                  //the top level item doesnt exist any more so load the new top level item and clear out everthing on this stack so we are only left with the top level view
                  boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                  Log.d(TAG, "isTopLevel=" + isTopLevel);
                  if(isTopLevel)
                  {
-                     //reset the nav to the top item
-                     List<Item> rootItems = ItemManager.getRootItems();
-                     // get(0) requires at least one root item.
-                     Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-                     Intent intent = navManager.getIntentForItem(rootItems.get(0));
-                     // CLEAR_TOP drops every activity above an existing instance of the target,
-                     // leaving the root view on top.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     intent.putExtra("IsTopLevel", true);
-                     intent.putExtra("Item", rootItems.get(0));
-                     // Finishing first keeps this stale screen from staying under the new one.
-                     finish();
-                     this.startActivity(intent);
+                     resetToRootItem();
                  }
                  else
                  {
@@ -88,19 +90,49 @@
                  {
                      Log.d(TAG, "onPauseCalled in the view");
                      //if the darn thing is selected then we need to update it
-                     Intent intent = new Intent(this, DailyTabsActivity.class);
-                     // Relaunching with the same extras rebuilds the screen against the refreshed
-                     // item data.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     intent.putExtras(savedInstanceState);
-                     this.finish();
-                     this.startActivity(intent);
+                     relaunch();
                  }
                  else
                  {
                      Log.d(TAG, "onPauseCalled not in the view");
+                     //the item changed while another screen was in front, so rebuild as soon as this one is resumed
+                     Log.d(TAG, "refresh deferred until resume");
+                     refreshPending = true;
                  }
              }
          }
      }
+     
+     /**
+      * Resets the navigation to the first root item and clears everything above it.
+      */
+     private void resetToRootItem() {
+         //reset the nav to the top item
+         List<Item> rootItems = ItemManager.getRootItems();
+         // get(0) requires at least one root item.
+         Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
+         Intent intent = navManager.getIntentForItem(rootItems.get(0));
+         // CLEAR_TOP drops every activity above an existing instance of the target,
+         // leaving the root view on top.
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         intent.putExtra("IsTopLevel", true);
+         intent.putExtra("Item", rootItems.get(0));
+         // Finishing first keeps this stale screen from staying under the new one.
+         finish();
+         this.startActivity(intent);
+     }
+     
+     /**
+      * Finishes this screen and starts a fresh copy with the same launch extras.
+      */
+     private void relaunch() {
+         refreshPending = false;
+         Intent intent = new Intent(this, DailyTabsActivity.class);
+         // Relaunching with the same extras rebuilds the screen against the refreshed
+         // item data.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         intent.putExtras(savedInstanceState);
+         this.finish();
+         this.startActivity(intent);
+     }
 }
